Laying out a run of table columns returns one flat list of flow items, with nothing to say which items came from which column. A caller that wants the box where a given column ends, or wants to trace an item back to its column, has to guess, because the number of items per step varies. After a layout, it should be possible to ask for each column's first and last item, the steps at those points and the box where it finishes, and which column an item belongs to. Steps that only serve spanning cells between two columns must not be credited to either column. The returned list must stay the same.

The layout loop builds one list for the whole run of columns. Each pass adds a position element, then an edge box, then a spacing element if the overflow is negative. It then asks for the next step and carries on while that step is not negative. At the end it flags the last position and returns the list. Nothing in that result marks where one column stops and the next begins, although the loop itself works with a column index the whole time.

A caller cannot recover that by counting. A step contributes two items when the overflow is zero or positive and three when it is negative, and the number of steps in a column depends on its cells. The position elements probably carry a reference to their column, but digging through them means depending on how positions are built, and it still does not say which box closes a column. The layouter knows all of this as it runs and then drops it.

So I want the layouter to keep a small record for each column and let callers ask for it after the call. The record holds the step and list index of the first thing emitted for the column, the step and list index of the last, and the index of the box at the column's end. I call it ColumnExtent and nest it in the layouter, because it only has meaning next to the list that the same call returns.

The obvious alternative is to change what layout returns, wrapping the list together with the extents. That would break every existing caller for the sake of information that many of them probably do not need. Another option is to put extra marker items into the list, but whatever consumes the list would then meet items it does not expect, and every index would shift. Keeping the record beside the list leaves the items, their order and their values alone.

The recording needs two indices per pass. The size of the list at the top of the loop is the index that the step's first item is about to take, so I capture it there. The size just before the PendingBox is added is the index of that box. After the optional spacing element, the size minus one is the last index of the step. Reading these from the list is safer than assuming the box always sits one place after the element, since that assumption would fail silently if a step ever gained another item.

The call that records the step has to come before nextStep. That method chooses the next step and, judging by the header comment on moving between columns, can change the column index and the flags along with it. If I recorded afterwards, the last step of one column would be booked under the next. Placed just before it, the record sees the same column index, fitPending and carryOver that the step was emitted with.

The carry-over state needs a decision. In that state the current column's own cells are gone and the steps come from the cells that still span onward, while the next column has not been entered. Crediting those items to the finished column would put items after its closing box, and crediting them to the next column would give it items before its own cells take part. I leave them out of both extents, so a lookup for such an item gives -1. That is also the honest answer for an item that belongs to a gap.

The closing box is only known when fitPending is set, because that flag means that every cell starting in the current column is at its end. I store the box index at that moment and start it at -1. If the loop stops because the step turns negative before a column is finished, its extent still describes what was emitted, and the -1 shows that no closing box exists. A column that is never entered has no extent at all, and the accessor returns null for it instead of a record filled with invented numbers.

Take a concrete run with two columns and a total width of 50. The first column has one step at 20 with 30 still required, so the overflow is 20 + 30 - 50 = 0 and the step gives items 0 and 1. The second has a step at 35 with 10 required, which gives -5 and therefore three items, 2 to 4, and then a step at 50 with nothing required, which gives items 5 and 6. Today the caller gets seven items and no hint that the split falls after item 1.

With the record in place, and assuming that each column finishes on its last step, the first column reports first item 0, last item 1, closing box 1 and step 20 at both ends. The second reports first item 2, last item 6, closing box 6, first step 35 and last step 50. Asking which column item 4 belongs to gives 1, even though that item is only the spacing element of the middle step. The seven items are the ones the present loop produces.

Now put a spanning cell into the same run, so that a carry-over step at 24 with 26 required falls between the two columns. Its overflow is 0, so it takes items 2 and 3, and the second column moves to items 4 to 8. The first column still ends at item 1. Items 2 and 3 give -1, so a caller can tell the gap from both neighbours without examining the cells.

The instance is reused across calls, so the record has to start afresh each time. The reset method already clears the other state, and it now also creates a new array with one slot per column. I replace the array instead of emptying it or reusing its entries, so an extent that a caller took from an earlier run keeps its numbers. Before the first call the array is empty, so the item lookup gives -1 and asking for a column is simply an index out of range.

The extent offers only getters and a `contains` check. Its constructor and its update method are private, so only the enclosing layouter can fill it in. I do not promise that the last step is always greater than the first: for a column with a single step they are equal, and I would rather document both as the steps at which the items were emitted. The comment on layout also needs to say that the extents describe only the latest call, since an index means nothing against another list.

Tests should pin down the two-column run above with its exact indices, including the three-item step, because that is where naive counting goes wrong. A run with a spanning cell should check that the items in the gap give -1 and that the closing box index really points at a PendingBox. A second layout on the same instance should leave an extent taken from the first untouched. The returned list should also be compared item by item with what is expected today, since adding this information must not disturb it.

@@ -5,7 +5,9 @@
  * in the current column has finished; `prepareNextColumn` then preloads the following column's
  * cells into `nextCells`, and `moveToNextColumn` merges them in. For each step, `layout` emits a
  * position element, an edge box and, when needed, spacing. All helpers share mutable fields that
- * `reset` clears, so they rely on being called in `layout`'s order.
+ * `reset` clears, so they rely on being called in `layout`'s order. While it runs, `layout` also
+ * records which part of the returned list each column takes up; `getColumnExtent` and
+ * `getColumnAt` answer questions about that afterwards.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.layout19;
 
@@ -76,6 +78,11 @@
      * `layout`.
      */
     private int breakClass;
+    /**
+     * One entry per column of the latest `layout` call, filled by `recordStep`. An entry stays null
+     * when the column was never entered.
+     */
+    private ColumnExtent[] extents = new ColumnExtent[0];
 
     public CellSpanLayouter(LineLayout layout) {
         this.layout = layout;
@@ -94,6 +101,8 @@
         nextCells.clear();
         carryOver = false;
         maxStep = 0;
+        // A new array, so extents handed out after an earlier call keep their values.
+        extents = new ColumnExtent[columns.length];
         widthChanged = false;
     }
 
@@ -144,7 +153,7 @@
 
     /**
      * The do-while runs at least once, so `lastPosition` is set before the last-position flag is
-     * applied.
+     * applied. The column extents describe the list returned by the latest call only.
      */
     public GenericList<FlowItem> layout(LayoutContext context, TableColumn[] columns, int fragment) {
         reset(columns);
@@ -155,6 +164,7 @@
         GenericList<FlowItem> result = new GenericList<FlowItem>();
         int step = startStep();
         do {
+            int firstItem = result.size();
             // Example: step 10, required 5, total 20 gives overflow -5 and advance 10. `consumed`
             // becomes 15 because the 5 of spacing emitted below is counted too.
             int overflow = step + computeRequired() - totalWidth;
@@ -231,11 +241,14 @@
                 edgeStart = -Token.MARKER;
                 edgeEnd = breakClass;
             }
+            int boxItem = result.size();
             result.addItem(new PendingBox(box, spacing, edgeStart, edgeEnd, context));
             // A negative overflow leaves room that is filled by a spacing element of that size.
             if (overflow < 0) {
                 result.addItem(new SpacingElement(-overflow, 0, 0, new LayoutElement(null), true));
             }
+            // Must run before `nextStep`, which may already move on to the next column.
+            recordStep(step, firstItem, boxItem, result.size() - 1);
             step = nextStep();
         } while (step >= 0);
         lastPosition.setFlag(TableContentPosition.flagLast, true);
@@ -287,6 +300,50 @@
         return step;
     }
 
+    /**
+     * Adds the items of one step to the extent of the current column. Carry-over steps are left
+     * out: the current column's own cells are finished and the next column is not entered yet, so
+     * the items belong to neither.
+     */
+    private void recordStep(int step, int firstItem, int boxItem, int lastItem) {
+        if (carryOver) {
+            return;
+        }
+        ColumnExtent extent = extents[columnIndex];
+        if (extent == null) {
+            extent = new ColumnExtent(step, firstItem);
+            extents[columnIndex] = extent;
+        }
+        extent.extendTo(step, lastItem);
+        if (fitPending) {
+            extent.boundaryItem = boxItem;
+        }
+    }
+
+    /**
+     * Returns where the given column lies in the list returned by the latest `layout` call, or null
+     * when that call ended before entering the column. `column` is an index into the array that was
+     * passed to `layout`.
+     */
+    public ColumnExtent getColumnExtent(int column) {
+        return extents[column];
+    }
+
+    /**
+     * Returns the index of the column that the given item of the latest returned list belongs to.
+     * The result is -1 for items outside the list and for items that only serve spanning cells
+     * between two columns.
+     */
+    public int getColumnAt(int item) {
+        for (int index = 0; index < extents.length; index++) {
+            ColumnExtent extent = extents[index];
+            if (extent != null && extent.contains(item)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     private void updateMaxStep(GenericList<TableCellLayout> cells) {
         ItemEnumerator iterator = new ListEnumerator<TableCellLayout>(cells);
         while (iterator.hasNext()) {
@@ -418,4 +475,64 @@
     private BlockLayoutBox getContext() {
         return layout.getContext();
     }
+
+    /**
+     * The part of the list returned by `layout` that belongs to one column. Item indexes count from
+     * 0 and both ends are inclusive.
+     */
+    public static final class ColumnExtent {
+        private final int firstStep;
+        private final int firstItem;
+        private int lastStep;
+        private int lastItem;
+        private int boundaryItem = -1;
+
+        private ColumnExtent(int firstStep, int firstItem) {
+            this.firstStep = firstStep;
+            this.firstItem = firstItem;
+        }
+
+        private void extendTo(int step, int item) {
+            lastStep = step;
+            lastItem = item;
+        }
+
+        /**
+         * Step at which the column's first items were emitted.
+         */
+        public int getFirstStep() {
+            return firstStep;
+        }
+
+        /**
+         * Step at which the column's last items were emitted; equal to the first step when the
+         * column took a single step.
+         */
+        public int getLastStep() {
+            return lastStep;
+        }
+
+        public int getFirstItem() {
+            return firstItem;
+        }
+
+        /**
+         * Includes the spacing element that may follow the last box.
+         */
+        public int getLastItem() {
+            return lastItem;
+        }
+
+        /**
+         * Index of the `PendingBox` at which the column ends, or -1 when `layout` stopped before the
+         * column was finished.
+         */
+        public int getBoundaryItem() {
+            return boundaryItem;
+        }
+
+        public boolean contains(int item) {
+            return item >= firstItem && item <= lastItem;
+        }
+    }
 }
